The player stats screen can get stuck or go blank with no explanation. If the profile fetch fails, the loading footer stays up forever. If the stats response cannot be read, the footer disappears and the list is simply empty. A user with no player record, or an intent with no valid user id, also leaves the footer spinning.

Failed profile or stats loads should be retried a couple of times on their own. Every dead end should clear the footer and show a short message saying why there are no stats. The duplicated group-building for forward and goalie stats should be cleaned up along the way.

The activity loads in two steps. First it gets a User, either from the database or through a UserProfileRequest. Then, in setUser, it sends a PlayerStatsRequest keyed by the player id. While this happens a paginate footer sits under the list, and the only place that removes it is the end of the PlayerStatsRequest branch in handleRequest. So the footer is the only loading indicator, and any path that never reaches that branch leaves it on screen for good.

Several such paths exist today. In the profile branch of handleRequest, a response with a non-null error is dropped in silence: the condition `request.error == null && mUserId == request.results.getId()` is false, so nothing follows. No stats request is made, and the footer stays. In setUser, a user whose getPlayer() is null or has an id of 0 or less gets a title and nothing more. The comment there even says the list stays empty, and the footer stays too. In initUi, a userId of 0 or less skips everything, and the comment admits the footer stays shown.

The stats branch has the opposite fault. When request.results is neither ForwardStats nor GoalieStats, for example null after a failed call, statData stays empty and the size check skips the expansion. The footer is still removed unconditionally, so the user sees a blank screen with no sign that anything went wrong and no way to get the data short of leaving and coming back.

Take two concrete inputs. The first is a failed profile fetch for mUserId 9. Today nothing happens after it: the title is never set, no stats are requested, and the footer remains. The second is a stats response whose results are null. Today it builds zero groups, expands nothing, removes the footer and leaves an empty list. Under the new behaviour the first failure in either case schedules the same request again after a delay, while the footer stays as an honest loading signal. A second failure does the same. On the third, the retry budget is spent: the footer is removed and a toast explains that the profile or the stats could not be loaded. The user with no player record, and the intent without a positive userId, both clear the footer at once and get a message that no stats are available.

For the retry itself I use an android.os.Handler with postDelayed and two Runnables, one that resends the stats request and one that resends the profile request. Re-sending means building a fresh request object through the same addRequest call the file already uses. To keep that in one place, the construction moves into small requestStats and requestProfile methods that the first attempt and the retries share. Each Runnable checks isFinishing() before sending, so a retry that fires after the user has backed out does not start network work for a dead screen. I considered overriding onDestroy to clear the handler. But this class already widens onCreate to public, and I cannot be sure how the base activity declares onDestroy, so the isFinishing guard is the safer choice.

A single counter, mRetryCount, with a limit of MAX_RETRIES = 2 is enough, because the two requests never run in parallel: stats are only requested after a user is known. When a matching profile arrives the counter is reset to 0 before setUser runs, so the stats request gets its own full budget rather than inheriting attempts the profile used up. Users found in the database start at 0 anyway.

I deliberately do not decide stats failure from request.error. Today a stats response whose results are usable is shown whatever else the request carries, and I do not want to start retrying responses that currently display fine. The test is the same one the code already applies implicitly: the results are neither ForwardStats nor GoalieStats. For the profile the existing code already reads request.error, and on error the results may well be null, so the error check comes first and the id comparison only runs on success. A successful profile for another id is still ignored and uses up no retry, and the comment with the 7 versus 9 example stays true.

Removing the footer and showing the message are folded into one stopLoading method, so each dead end is a single call. The message texts are constants next to the other fields. The project probably keeps user-facing text in string resources, but I cannot be sure of any resource name, so plain literals it is.

The stats branch carries two nearly identical halves that differ only in the response type and the adapter they feed. I replace them with a buildStatData helper. It takes the season, season total, career and career total arrays and returns the same four one-entry maps in the same order, keyed by the same StatKey values, so both adapters receive exactly what they received before. The getters' results were already passed into put on a HashMap<String, StatBase[]>, so they can be passed as StatBase[] parameters without change. The forward path still calls refreshAdapter on the adapter attached in initUi, and the goalie path still builds a GoalieStatAdapter and sets it on the list.

With failures returning early, a stats response that gets past the check always yields four groups. The `statData.size() == 4` test would now always pass, so it becomes a loop over statData that expands every group. The comment about failed responses building no groups is no longer true there and has to be rewritten. So does the comment on the footer removal, which claimed the footer goes away even when no groups were built. Now it goes away on that line only after a successful response, and failures reach stopLoading instead.

The early return inside the stats branch is safe. A request is either a PlayerStatsRequest or a UserProfileRequest, never both, so skipping the profile check below changes nothing.

Callers are untouched. Other screens start this activity with a "userId" long extra, and that extra is read exactly as before. No public names change; everything added is private. The only behaviour a caller could notice is the new toasts and the retried requests.

A test should pin down a few behaviours. A null stats result keeps the footer for the first two failures and removes it with the stats message on the third. A profile error is retried and then ends with the profile message. A matching profile after one failed attempt resets the budget, so stats still get two retries. A user without a player, and a userId of 0, remove the footer immediately. A successful forward or goalie response still expands four groups in season, season total, career, career total order.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.mobile.shnarped.R;
 import com.mobile.shnarped.activities.UpAsBackActivity;
@@ -52,6 +54,39 @@
      */
     private View mFooterView = null;
     private long mUserId;
+    /**
+     * Number of times a failed profile or stats request is sent again before giving up.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Delay before a failed request is sent again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String NO_STATS_MESSAGE = "No stats are available for this user.";
+    private static final String STATS_FAILED_MESSAGE = "Stats could not be loaded.";
+    private static final String PROFILE_FAILED_MESSAGE = "This player's profile could not be loaded.";
+    private final Handler mRetryHandler = new Handler();
+    /**
+     * Failed attempts of the request currently being loaded; reset when a matching profile
+     * arrives so the stats request gets its own attempts.
+     */
+    private int mRetryCount = 0;
+    private final Runnable mRetryStats = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestStats();
+            }
+        }
+    };
+    private final Runnable mRetryProfile = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestProfile();
+            }
+        }
+    };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +117,8 @@
         }
         exListview.setAdapter(mFStatAdapter);
 
-        // A userId of 0 or less requests nothing, so the list stays empty with the footer shown.
+        // A userId of 0 or less requests nothing, so the footer is cleared and a message says
+        // there are no stats to show.
         mUserId = getIntent().getExtras().getLong("userId");
         if (mUserId > 0) {
             mUser = getDbManager().getUser(mUserId);
@@ -91,21 +127,74 @@
             } else {
                 // The user is not stored locally, so the profile is fetched; handleRequest calls
                 // setUser when a matching result arrives.
-                UserProfileRequest userProfileRequest = new UserProfileRequest(mUserId);
-                addRequest(userProfileRequest);
-            }
+                requestProfile();
+            }
+        } else {
+            stopLoading(NO_STATS_MESSAGE);
         }
     }
 
     private void setUser() {
         setTitle(mUser.getName());
-        // Stats are requested only for a player record with a positive id; otherwise only the
-        // title is set and the list stays empty.
+        // Stats are requested only for a player record with a positive id; otherwise the footer
+        // is cleared and a message says there are no stats to show.
         if (mUser.getPlayer() != null && mUser.getPlayer().getId() > 0) {
-            // The player id, not the user id, keys the stats request.
-            PlayerStatsRequest req = new PlayerStatsRequest(String.valueOf(mUser.getPlayer().getId()));
-            addRequest(req);
-        }
+            requestStats();
+        } else {
+            stopLoading(NO_STATS_MESSAGE);
+        }
+    }
+
+    private void requestStats() {
+        // The player id, not the user id, keys the stats request.
+        PlayerStatsRequest req = new PlayerStatsRequest(String.valueOf(mUser.getPlayer().getId()));
+        addRequest(req);
+    }
+
+    private void requestProfile() {
+        UserProfileRequest userProfileRequest = new UserProfileRequest(mUserId);
+        addRequest(userProfileRequest);
+    }
+
+    /**
+     * Sends a failed request again after RETRY_DELAY_MS while fewer than MAX_RETRIES attempts
+     * have been retried. Returns false when no further attempt is made.
+     */
+    private boolean scheduleRetry(Runnable retry) {
+        if (mRetryCount >= MAX_RETRIES) {
+            return false;
+        }
+        mRetryCount++;
+        mRetryHandler.postDelayed(retry, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Removes the loading footer and tells the user why no stats are shown.
+     */
+    private void stopLoading(String message) {
+        exListview.removeFooterView(mFooterView);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the list groups, each a one-entry map from a StatKey value to its rows, in the order
+     * season, season total, career, career total, so group 0 is season.
+     */
+    private ArrayList<HashMap<String, StatBase[]>> buildStatData(StatBase[] season, StatBase[] seasonTotal,
+            StatBase[] career, StatBase[] careerTotal) {
+        ArrayList<HashMap<String, StatBase[]>> statData = new ArrayList<HashMap<String,StatBase[]>>();
+        statData.add(statGroup(StatBase.StatKey.Season.getValue(), season));
+        statData.add(statGroup(StatBase.StatKey.SeasonTotal.getValue(), seasonTotal));
+        statData.add(statGroup(StatBase.StatKey.Career.getValue(), career));
+        statData.add(statGroup(StatBase.StatKey.CareerTotal.getValue(), careerTotal));
+        return statData;
+    }
+
+    private static HashMap<String, StatBase[]> statGroup(String key, StatBase[] rows) {
+        HashMap<String, StatBase[]> group = new HashMap<String, StatBase[]>();
+        group.put(key, rows);
+        return group;
     }
 
 	@Override
@@ -119,68 +208,50 @@
 			PlayerStatsRequest request = (PlayerStatsRequest) networkRequest;
 
 			StatBase responseBase = request.results;
-			// Each group is a one-entry map from a StatKey value to its rows, in the order season,
-			// season total, career, career total, so group 0 is season.
-			ArrayList<HashMap<String, StatBase[]>> statData = new ArrayList<HashMap<String,StatBase[]>>();
+			if (!(responseBase instanceof ForwardStats) && !(responseBase instanceof GoalieStats)) {
+				// A failed or unreadable response is sent again while retries remain, and the
+				// footer stays up meanwhile; after the last retry the footer is cleared.
+				if (!scheduleRetry(mRetryStats)) {
+					stopLoading(STATS_FAILED_MESSAGE);
+				}
+				return;
+			}
+			ArrayList<HashMap<String, StatBase[]>> statData;
 			if (responseBase instanceof ForwardStats) {
 				ForwardStats response = (ForwardStats) responseBase;
-				HashMap<String, StatBase[]> seasonStat = new HashMap<String, StatBase[]>();
-				seasonStat.put(StatBase.StatKey.Season.getValue(), response.getSeason());
-				statData.add(seasonStat);
-			
-				HashMap<String, StatBase[]> seasonTotalStat = new HashMap<String, StatBase[]>();
-				seasonTotalStat.put(StatBase.StatKey.SeasonTotal.getValue(), response.getSeasonTotal());
-				statData.add(seasonTotalStat);
-				
-				HashMap<String, StatBase[]> careerStat = new HashMap<String, StatBase[]>();
-				careerStat.put(StatBase.StatKey.Career.getValue(), response.getCareer());
-				statData.add(careerStat);
-				
-				HashMap<String, StatBase[]> careerTotalStat = new HashMap<String, StatBase[]>();
-				careerTotalStat.put(StatBase.StatKey.CareerTotal.getValue(), response.getCareerTotal());
-				statData.add(careerTotalStat);
+				statData = buildStatData(response.getSeason(), response.getSeasonTotal(),
+						response.getCareer(), response.getCareerTotal());
 				// Forward stats reuse the adapter attached in initUi.
 				mFStatAdapter.refreshAdapter(statData);
-			} else if (responseBase instanceof GoalieStats) {
+			} else {
 				GoalieStats response = (GoalieStats) responseBase;
-				HashMap<String, StatBase[]> seasonStat = new HashMap<String, StatBase[]>();
-				seasonStat.put(StatBase.StatKey.Season.getValue(), response.getSeason());
-				statData.add(seasonStat);
-				
-				HashMap<String, StatBase[]> seasonTotalStat = new HashMap<String, StatBase[]>();
-				seasonTotalStat.put(StatBase.StatKey.SeasonTotal.getValue(), response.getSeasonTotal());
-				statData.add(seasonTotalStat);
-				
-				HashMap<String, StatBase[]> careerStat = new HashMap<String, StatBase[]>();
-				careerStat.put(StatBase.StatKey.Career.getValue(), response.getCareer());
-				statData.add(careerStat);
-				
-				HashMap<String, StatBase[]> careerTotalStat = new HashMap<String, StatBase[]>();
-				careerTotalStat.put(StatBase.StatKey.CareerTotal.getValue(), response.getCareerTotal());
-				statData.add(careerTotalStat);
-				
+				statData = buildStatData(response.getSeason(), response.getSeasonTotal(),
+						response.getCareer(), response.getCareerTotal());
 				// Goalie stats need their own adapter type, so a new one is built and set on the
 				// list.
 				mGStatAdapter = new GoalieStatAdapter(statData,this);
 				exListview.setAdapter(mGStatAdapter);
 			}
-			// Expands all four groups; since group clicks are consumed, they stay open. A failed or
-			// empty response builds no groups, so there is nothing to expand.
-			if (statData.size() == 4) {
-				exListview.expandGroup(0);
-			    exListview.expandGroup(1);
-			    exListview.expandGroup(2);
-			    exListview.expandGroup(3);
+			// Expands every group; since group clicks are consumed, they stay open.
+			for (int group = 0; group < statData.size(); group++) {
+				exListview.expandGroup(group);
 			}
-		    // The footer is removed after every stats response, including one that built no
-		    // groups.
+		    // The footer is removed once the stats are shown.
 		    exListview.removeFooterView(mFooterView);
 		}
         if (networkRequest instanceof UserProfileRequest) {
             UserProfileRequest request = (UserProfileRequest) networkRequest;
             // The id check drops a profile for another user; for example, a response for id 7
             // arriving while mUserId is 9 is ignored.
-            if (request.error == null && mUserId == request.results.getId()) {
+            if (request.error != null) {
+                // Without a profile no stats can be requested, so a failed fetch is sent again
+                // while retries remain; after the last retry the footer is cleared.
+                if (!scheduleRetry(mRetryProfile)) {
+                    stopLoading(PROFILE_FAILED_MESSAGE);
+                }
+            } else if (mUserId == request.results.getId()) {
+                // The stats request gets its own retries, whatever the profile used.
+                mRetryCount = 0;
                 mUser = request.results;
                 setUser();
             }
